The slideshow's auto-advance ignores the user. The timer keeps its own 3000 ms rhythm no matter what. If someone swipes back to an earlier slide, the next tick can come a moment later and move the pager on before the bar has filled. A tick can also arrive while a finger is still on the pager. The slideshow keeps running when the screen goes to the background, too. It should pause while the user holds the pager or the screen is not in front. On release or return, the current slide should get a full duration again.

Today initViewPager schedules one TimerTask on swipeTimer, with a first run after 10 ms and then every 3000 ms. Each run posts the local Update runnable to the handler, and Update calls setCurrentItem(currentPage++, true). The progress bars run on their own schedule. progressAnimate starts a 3000 ms ObjectAnimator whenever onPageSelected fires. So bar and timer agree only while nothing but the timer changes the page.

A manual swipe breaks that. onPageSelected sets currentPage to position + 1 and restarts the selected bar from 0, but the timer's phase does not change. Take the ticks at 10, 3010 and 6010 ms. The 10 ms tick selects page 0, which is already showing, so it only moves currentPage to 1. Now suppose the user swipes back from page 1 to page 0 around 5500 ms. onPageSelected(0) sets currentPage to 1 and starts bar one from 0. The tick at 6010 then moves the pager to page 1 about half a second later, with bar one barely started.

The same ticks keep coming while a finger is on the pager. The user can be holding a slide to read it and have setCurrentItem pull it away. onPageScrollStateChanged is empty, so nothing reacts to a drag. The fragment has no onPause either, so the timer keeps turning pages while the screen is in the background. The user comes back to a later slide than the one they left, or to a stopped carousel on the last slide.

Stopping and restarting is awkward in the present code. A cancelled java.util.Timer cannot schedule again, which is why onDestroyView replaces swipeTimer with a new Timer. The schedule call sits in a try/catch for exactly that case. I want one place that starts the advance: it cancels whatever runs, creates a new Timer, and schedules with a chosen first delay and a SLIDE_DURATION_MS period. A matching stop cancels the timer and removes any page change already posted but not yet run. For that removal, Update has to become a field, updatePage, so handler.removeCallbacks can name it. Because every start uses a fresh Timer, schedule no longer meets a cancelled timer, and the try/catch and its comment go. The 3000 in progressAnimate and the timer period become the same SLIDE_DURATION_MS, so they cannot drift apart.

I could try pausing the bar mid-fill and resuming it later, but the animator comes from nineoldandroids, which probably has no pause. I also want the bar and the timer restarted together, not each resumed from some remainder. So a pause cancels the bar where it stands. A resume goes through restartCountdown, which reads the pager's current item, animates that slide's bar from 0, sets currentPage to position + 1 and starts the advance with a full SLIDE_DURATION_MS first delay. Setting currentPage from the current item also covers a pause inside the first 10 ms, when currentPage is still 0 while page 0 is showing. Without that, the next tick would do nothing and the slide would stay up twice as long.

Restarting the bar for any position means the four-branch block in onPageSelected has to be callable from elsewhere. It becomes showProgressFor(position). That method cancels the old animation, animates the chosen bar and zeroes the other three. As before, any position of 3 or more counts as the last slide.

The last slide needs care. Today onPageSelected calls swipeTimer.cancel() there. The user can still swipe back afterwards, but nothing restarts the timer. With restarts now possible, a later drag or resume would quietly bring auto-advance back. To keep today's behaviour I add an autoAdvanceFinished flag. onPageSelected sets it for positions of 3 or more and then stops the advance, and startAutoAdvance returns at once while it is set. initViewPager clears it, so a new view advances again. That matches today, where onDestroyView's fresh Timer lets the next initViewPager schedule normally.

For dragging, onPageScrollStateChanged watches SCROLL_STATE_DRAGGING. There it sets userDragging, stops the advance and cancels the bar. On SCROLL_STATE_IDLE it calls restartCountdown, but only if userDragging was set. That condition matters because ticks change pages with setCurrentItem(…, true), which also passes through settling and idle. Without the flag, every automatic move would restart the timer and push its own schedule back. If a drag lands on a new page, onPageSelected fires during settling and starts that bar, and idle then restarts it once more from 0. The bar resets a fraction of a second after it starts, and in exchange bar and timer begin at the same moment.

Now the earlier example under the new lines. The swipe back starts around 5500 ms, so the advance stops and the tick planned for 6010 never fires. Say the page settles at about 5800. restartCountdown sees page 0, starts bar one from 0, sets currentPage to 1 and schedules the first tick for about 8800. Slide 0 gets its full 3000 ms and bar one fills just as page 1 arrives. In a second case the user holds page 2 and lets go without changing page. Nothing moves during the hold, and the release restarts bar three with page 3 due one full duration later.

For the background, onPause sets pausedInBackground, stops the advance and cancels the bar. onResume runs restartCountdown only when that flag is set, after the getView() null check already there. The first resume after onActivityCreated therefore leaves the 10 ms start from initViewPager alone. onResume also clears userDragging, in case the fragment paused mid-drag and never saw idle.

onDestroyView now calls the stop method and no longer makes a Timer of its own, since the next start makes one. It keeps handler.removeCallbacksAndMessages(null) and the animation cancel. It also clears both flags. onPause always runs before onDestroyView, so without that reset pausedInBackground would still be set when a recreated view resumes. That would restart a countdown that initViewPager has only just started.

The class header, the handler and timer comments, progressAnimate's note on which calls cancel the shared animation, and the trace comment on the runnable all describe timer and cancel behaviour. Each has to match the new flow: a fresh Timer per start, pauses on hold and background, and a permanent stop at the last slide for the view's lifetime. newInstance and the public constructor stay as they are, so SlotConfirmationDialogFragment's replace with newInstance() and the injected subcomponent work as today. No stored flag or video key changes.

A test should check several things. A drag followed by idle on the same page restarts that bar and delays the next page change by a full SLIDE_DURATION_MS. A swipe back to page 0 is followed by page 1 only after a full duration. Automatic ticks never trigger the restart. After page 3 has been selected, neither a drag nor onPause and onResume starts the timer again. A pause and resume shows the same slide with its bar starting from 0.

@@ -3,9 +3,11 @@
  * three buttons that open videos full screen and a skip button that moves on to the talk screen.
  * onActivityCreated builds the image list, then initViewPager sets the adapter. It also starts a
  * Timer that posts a page advance to the Handler every 3000 ms and ties page selection to the
- * progress bars. The timer is cancelled when the last slide is selected and when the view is
- * destroyed, and a fresh Timer then replaces it. currentPage and NUM_PAGES are static, so every
- * instance of this fragment shares them.
+ * progress bars. Holding the pager or leaving the screen pauses the advance, and letting go or
+ * coming back gives the slide showing a fresh 3000 ms. The advance stops for the rest of the
+ * view's life once the last slide is selected, and is cancelled when the view is destroyed; every
+ * start uses a fresh Timer. currentPage and NUM_PAGES are static, so every instance of this
+ * fragment shares them.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
 
@@ -65,6 +67,30 @@
     private Timer swipeTimer = new Timer();
     private ObjectAnimator animation;
     /**
+     * Time each slide stays on screen; both the timer period and the bar fill use it.
+     */
+    private static final long SLIDE_DURATION_MS = 3000;
+    /**
+     * Set while the user holds the pager, so the release knows to restart the countdown.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set once the last slide is selected; auto-advance then stays off for this view.
+     */
+    private boolean autoAdvanceFinished = false;
+    /**
+     * Set in onPause, so onResume restarts the countdown only after a real pause.
+     */
+    private boolean pausedInBackground = false;
+    // Trace with NUM_PAGES 4: currentPage 0 shows page 0 and becomes 1, and so on up to page
+    // 3, which leaves it at 4; the next run wraps it to 0 before showing.
+    private final Runnable updatePage = () -> {
+        if (currentPage == NUM_PAGES) {
+            currentPage = 0;
+        }
+        getViewDataBinding().pager.setCurrentItem(currentPage++, true);
+    };
+    /**
      * Holds the index of the next page the timer will show; being static, a new instance starts
      * from whatever value the last one left.
      */
@@ -91,28 +117,11 @@
         /*After setting the adapter use the timer */
         NUM_PAGES = sliderImages.length;
 
-        // Trace with NUM_PAGES 4: currentPage 0 shows page 0 and becomes 1, and so on up to page
-        // 3, which leaves it at 4; the next run wraps it to 0 before showing.
-        final Runnable Update = () -> {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            getViewDataBinding().pager.setCurrentItem(currentPage++, true);
-        };
-
-        try {
-            // The first tick comes after 10 ms, then every 3000 ms, matching the 3000 ms bar fill
-            // so each bar completes as its slide changes. Timer.schedule throws if this timer was
-            // already cancelled; the exception is only printed and the carousel then stays still.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 10, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new view advances again even if an earlier view reached the last slide.
+        autoAdvanceFinished = false;
+        // The first tick comes after 10 ms, then every SLIDE_DURATION_MS, matching the bar fill
+        // so each bar completes as its slide changes.
+        startAutoAdvance(10);
 
         getViewDataBinding().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset,
@@ -121,42 +130,33 @@
             }
 
             public void onPageSelected(int position) {
-                if (animation != null) animation.cancel();
-
                 // Syncs the timer with manual swipes, e.g. a swipe to page 1 sets currentPage to
                 // 2, so the next tick moves on to page 2.
                 currentPage = position + 1;
                 // Only the selected page's bar animates; the other three are reset to 0.
-                if (position == 0) {
-                    progressAnimate(getViewDataBinding().talkSliderProgressOne);
-                    getViewDataBinding().talkSliderProgressTwo.setProgress(0);
-                    getViewDataBinding().talkSliderProgressThree.setProgress(0);
-                    getViewDataBinding().talkSliderProgressFour.setProgress(0);
+                showProgressFor(position);
+                if (position >= 3) {
+                    // Any position of 3 or more counts as the last slide. Stopping here ends
+                    // automatic advancing for this view, though the user can still swipe.
+                    autoAdvanceFinished = true;
+                    stopAutoAdvance();
                 }
-                else if (position == 1) {
-                    progressAnimate(getViewDataBinding().talkSliderProgressTwo);
-                    getViewDataBinding().talkSliderProgressOne.setProgress(0);
-                    getViewDataBinding().talkSliderProgressThree.setProgress(0);
-                    getViewDataBinding().talkSliderProgressFour.setProgress(0);
-                } else if (position == 2) {
-                    progressAnimate(getViewDataBinding().talkSliderProgressThree);
-                    getViewDataBinding().talkSliderProgressOne.setProgress(0);
-                    getViewDataBinding().talkSliderProgressTwo.setProgress(0);
-                    getViewDataBinding().talkSliderProgressFour.setProgress(0);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding the pager pauses the slideshow: no tick moves the page away from
+                    // under the finger and the bar stops filling.
+                    userDragging = true;
+                    stopAutoAdvance();
+                    if (animation != null) animation.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the page settles after a drag, the slide showing gets a full duration
+                    // again, whether or not the drag changed the page. Ticks never set
+                    // userDragging, so automatic moves leave the timer alone.
+                    userDragging = false;
+                    restartCountdown();
                 }
-                else {
-                    // Any position of 3 or more counts as the last slide. Cancelling the timer
-                    // stops automatic advancing there, though the user can still swipe.
-                    progressAnimate(getViewDataBinding().talkSliderProgressFour);
-                    getViewDataBinding().talkSliderProgressOne.setProgress(0);
-                    getViewDataBinding().talkSliderProgressTwo.setProgress(0);
-                    getViewDataBinding().talkSliderProgressThree.setProgress(0);
-                    swipeTimer.cancel();
-                }
-            }
-
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -191,13 +191,82 @@
     }
 
     private void progressAnimate(ProgressBar progressBar) {
-        // Replaces the shared animation field, so the cancel calls in onPageSelected and
-        // onDestroyView act on the bar started most recently; progress runs from 0 to 100.
+        // Replaces the shared animation field, so the cancel calls in showProgressFor, on drag,
+        // in onPause and in onDestroyView act on the bar started most recently; progress runs
+        // from 0 to 100.
         animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        animation.setDuration(3000);//in milliseconds
+        animation.setDuration(SLIDE_DURATION_MS);//in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
 
+    }
+
+    /**
+     * Starts the timer that moves the pager on every SLIDE_DURATION_MS, with the first move after
+     * the given delay. A cancelled Timer can't schedule again, so each start uses a new one. Does
+     * nothing once the last slide has been selected.
+     */
+    private void startAutoAdvance(long firstDelayMs) {
+        stopAutoAdvance();
+        if (autoAdvanceFinished) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(updatePage);
+            }
+        }, firstDelayMs, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Stops the timer and drops any page change it has posted but that has not run yet.
+     */
+    private void stopAutoAdvance() {
+        swipeTimer.cancel();
+        handler.removeCallbacks(updatePage);
+    }
+
+    /**
+     * Gives the page now showing a full slide duration: its bar fills from 0 again and the next
+     * tick, SLIDE_DURATION_MS later, moves on to the following page.
+     */
+    private void restartCountdown() {
+        int position = getViewDataBinding().pager.getCurrentItem();
+        showProgressFor(position);
+        currentPage = position + 1;
+        startAutoAdvance(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Animates the bar of the given slide and resets the other three to 0; any position of 3 or
+     * more counts as the last slide.
+     */
+    private void showProgressFor(int position) {
+        if (animation != null) animation.cancel();
+
+        if (position == 0) {
+            progressAnimate(getViewDataBinding().talkSliderProgressOne);
+            getViewDataBinding().talkSliderProgressTwo.setProgress(0);
+            getViewDataBinding().talkSliderProgressThree.setProgress(0);
+            getViewDataBinding().talkSliderProgressFour.setProgress(0);
+        } else if (position == 1) {
+            progressAnimate(getViewDataBinding().talkSliderProgressTwo);
+            getViewDataBinding().talkSliderProgressOne.setProgress(0);
+            getViewDataBinding().talkSliderProgressThree.setProgress(0);
+            getViewDataBinding().talkSliderProgressFour.setProgress(0);
+        } else if (position == 2) {
+            progressAnimate(getViewDataBinding().talkSliderProgressThree);
+            getViewDataBinding().talkSliderProgressOne.setProgress(0);
+            getViewDataBinding().talkSliderProgressTwo.setProgress(0);
+            getViewDataBinding().talkSliderProgressFour.setProgress(0);
+        } else {
+            progressAnimate(getViewDataBinding().talkSliderProgressFour);
+            getViewDataBinding().talkSliderProgressOne.setProgress(0);
+            getViewDataBinding().talkSliderProgressTwo.setProgress(0);
+            getViewDataBinding().talkSliderProgressThree.setProgress(0);
+        }
     }
 
     @Override
@@ -256,6 +325,23 @@
                 return false;
             }
         });
+
+        if (pausedInBackground) {
+            // Coming back gives the slide left on screen a full duration again. A drag cut short
+            // by the pause never reached idle, so its flag is cleared here.
+            pausedInBackground = false;
+            userDragging = false;
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen freezes the slideshow, so the user returns to the slide they left.
+        pausedInBackground = true;
+        stopAutoAdvance();
+        if (animation != null) animation.cancel();
+        super.onPause();
     }
 
     @Override
@@ -265,12 +351,14 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled Timer can't schedule again, so a new one is created for the next
-        // initViewPager. Removing handler callbacks drops pending Update runnables that would
-        // otherwise touch the destroyed binding.
-        swipeTimer.cancel();
-        swipeTimer = new Timer();
+        // The next initViewPager starts with a new Timer of its own. Removing handler callbacks
+        // drops pending updatePage runnables that would otherwise touch the destroyed binding.
+        // The pause flags are cleared so a recreated view's first onResume leaves its fresh start
+        // alone.
+        stopAutoAdvance();
         handler.removeCallbacksAndMessages(null);
+        userDragging = false;
+        pausedInBackground = false;
         if (animation != null) animation.cancel();
         super.onDestroyView();
     }
